When an error page is given a list of exceptions and one element is not an ITIMUIException, addITIMUIExceptions dies with a ClassCastException partway through. The messages after that element never reach the box, and the user loses the explanation the page exists to give.

One odd element should not spoil the rest. If an ITIMUIException sits among its causes, show that one. If there is none, or the element is null, log a warning and carry on with the others. If a non-empty list yields nothing to show, fail with an IllegalArgumentException rather than leave the page without a message. Lists of plain ITIMUIExceptions must behave as they do now.

addITIMUIExceptions takes a raw List, so the compiler checks nothing about its contents. The loop casts every element to ITIMUIException before doing anything else with it, and the comment above the method admits that the cast fails for any other type. The failure comes in the middle of the work: messages of earlier elements are already in the box, the bad element throws, and later elements are never looked at. On a page whose only job is to explain an error, a second error replaces the first.

Take a list of three: an ITIMUIException A, a RuntimeException whose cause is an ITIMUIException B, and an ITIMUIException C. Today A's message goes in, then the cast on the RuntimeException throws ClassCastException, and neither B nor C is shown. What I want is A, then B, then C, each followed by its cause message when the helper returns one. B is exactly the sort of exception the page knows how to present; it merely arrives in a wrapper, and the cast looks only at the wrapper.

So the first step is to look for the ITIMUIException instead of assuming it. I check the element itself, then follow getCause, and take the first match. An element that is already an ITIMUIException is found at once, before any cause is read, so ordinary lists give the same messages in the same order as now. That covers the control servlet, which passes a singleton list built from an exception it has at hand.

Some elements hold no ITIMUIException at all. I would like to show a message for those too, but the loop obtains its MessageInfo objects from ExceptionHelper by handing over an ITIMUIException, and I have no ground for assuming the helper accepts anything else, nor a localised text to offer. Inventing a raw English entry for the user seems worse than leaving the element out. It must not vanish, though, so it goes to the class's LOGGER as a warning, with the stack trace when it is a Throwable. Level has to be imported for that.

Skipping has a limit. With a list holding just an IllegalStateException without a cause, the present code throws ClassCastException. If I only logged and skipped, the method would return normally and add nothing, and the caller would go on to show a page that may say nothing at all. I therefore throw IllegalArgumentException when the list has elements but none produced a message. The caller still gets a failure, as today, only of a different type and with a clearer text. An empty list is a different matter: it passes through quietly now and keeps doing so.

A null element gets through the cast today and is handed to the helper, which probably fails on it. In the new search a null simply finds nothing, so it is logged and skipped like any other unusable element, and the IllegalArgumentException applies if nothing else is in the list. A null list still fails at the iterator call; that is a mistake by the caller and I leave it alone.

Following causes carries one risk of its own. Two exceptions can be each other's cause through initCause, and an unbounded walk would then never end, hanging the request that is trying to report an error. I cap the walk at twenty causes beyond the element itself. That is far deeper than sensible wrapping goes, and it is simpler than remembering which throwables were visited. An ITIMUIException buried deeper counts as not found.

The comment on the method and the summary at the top of the class both need to describe the new rule. Tests should pin down the A, B, C order, an unusable element between two good ones, a null element beside a good one, a lone IllegalStateException giving IllegalArgumentException, an empty list adding nothing, and a looped cause chain that terminates.

@@ -3,7 +3,8 @@
  * listener. The constructor creates the box with its close link hidden, installs a
  * TaskCloseListener by default, and stores the box in the session wrapper at once. set() later
  * publishes the view itself, again as message producer, and the close listener held at that
- * moment. Exceptions passed to addITIMUIExceptions become message entries through ExceptionHelper.
+ * moment. Exceptions passed to addITIMUIExceptions become message entries through ExceptionHelper;
+ * an element that holds no ITIMUIException, itself or among its causes, is logged and left out.
  */
 package com.ibm.itim.ui.view;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ErrorPageView extends AbstractPageView {
@@ -91,24 +93,52 @@
     }
 
     /**
-     * Every element must be an ITIMUIException or the cast fails; each exception adds its own
-     * message, then its cause message directly after when the helper returns one.
+     * Each element adds the message of the ITIMUIException it is, or of the first one among its
+     * causes, then that exception's cause message directly after when the helper returns one.
+     * An element without any ITIMUIException is logged and skipped; the others are still added.
+     *
+     * @throws IllegalArgumentException if the list has elements but none of them can be shown
      */
     public void addITIMUIExceptions(List exceptionList){
         MessageInfo causeMessageInfo;
         ITIMUIException e;
+        boolean messageAdded = false;
         
         ExceptionHelper helper = new ExceptionHelper(_locale);
         
         for(Iterator it = exceptionList.iterator(); it.hasNext();){
-            e = (ITIMUIException)it.next();
+            Object element = it.next();
+            e = findITIMUIException(element);
+            if (e==null){
+                LOGGER.log(Level.WARNING, "Left out of the error page, no ITIMUIException: " + element,
+                        element instanceof Throwable ? (Throwable)element : null);
+                continue;
+            }
             causeMessageInfo = helper.getCauseMessageInfo(e);
             this.addMessageInfo(helper.getMessageInfo(e));
             if (causeMessageInfo!=null){
                 this.addMessageInfo(causeMessageInfo);
             }
+            messageAdded = true;
         }
         
+        if (!messageAdded && !exceptionList.isEmpty()){
+            throw new IllegalArgumentException("No ITIMUIException in the exception list");
+        }
+    }
+    
+    /**
+     * Returns the element itself or its nearest cause that is an ITIMUIException, else null.
+     */
+    private static ITIMUIException findITIMUIException(Object element){
+        Object current = element;
+        for(int depth = 0; current!=null && depth<=MAX_CAUSE_DEPTH; depth++){
+            if (current instanceof ITIMUIException){
+                return (ITIMUIException)current;
+            }
+            current = current instanceof Throwable ? ((Throwable)current).getCause() : null;
+        }
+        return null;
     }
     
     public String getMessageBoxId(){
@@ -127,6 +157,10 @@
     private static final String ID_MESSAGE_PRODUCER = "message.producer";
     private static final String ID_MESSAGEBOX = "messagebox.error";
     private static final String ID_CLOSE_LISTENER = "listener.close";
+    /**
+     * Bounds the walk along an element's causes, which may form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     private WMessageBox messageBox=null;
     private ICommandListener closeListener=null;
